The helper tests only show the common intents (open URL, share, pick contact, voice recognition) once a handler is registered for each. Nothing checks what happens when no app can take them. In that case each call should be reported to intent listeners under the request code it was given, and nothing should start. That is the situation on a device without a browser, contacts app or recognizer.

Voice recognition is also only checked with both the prompt and the language given, or both null. Each of these extras should be left out on its own when its value is null.

Today the suite checks the unresolvable path only through `startIntentIfCan`, with a custom action. The test `commonIntentsStartWhatTheyName` registers a handler for every action before calling `openUrl`, `send`, `pickContact` and `recognizeVoice`. So the public helpers are never exercised in the case where nothing resolves. Yet that case is what the listener's `onCantResolveActivity` exists for.

The helpers probably go through `startIntentIfCan` with the request code they receive. That would explain the existing comment on `openUrl`: it passes a request code yet starts without asking for a result. If any helper called `startActivity` directly, or checked the wrong intent, that would be a real bug. `send` could, for example, check the chooser where it should check the wrapped share, or the other way round. Under Robolectric, however, neither resolves without a handler. Such a bug would show up only on a device, as a crash or a silent no-op.

I want the "nothing handles it" path pinned for each helper. With no `handle` calls at all, the four helpers are called in order. Under the recording listener, the expected `mCalls` is "cant " plus REQUEST_CODE_OPEN, then SEND, PICK and RECOGNIZE, in that order, and no activity may have started. The request codes are built from the constants rather than written as literals, so the test stays right if their values change.

`openUrl` deserves attention. It starts without a result, yet the failure report should still carry the code the caller passed, because that is how a caller tells which request failed. A second step clears `mCalls`, registers a handler for the pick action only, then calls `pickContact` and `openUrl`. The pick must start with REQUEST_CODE_PICK and the contacts URI as data. `openUrl` must still report "cant " plus REQUEST_CODE_OPEN and start nothing. This shows that resolving one intent does not leak to another.

"Nothing started" is checked today with `assertNull(shadowOf(mActivity).getNextStartedActivity())` inline. The new test needs it twice, so I move it into a small private helper next to `started` and use it in the existing place as well. It remains the same assertion; as far as I know, Robolectric records starts for result in the same started-activities queue, so it covers both kinds of start. The check is not loosened. I keep `started` as it is, since it already asserts the request code, with -1 for plain starts.

For the recognition extras, the present test asks `recognizeVoice(REQUEST_CODE_RECOGNIZE, null, null)` and asserts that neither EXTRA_PROMPT nor EXTRA_LANGUAGE is present. That would also pass if the helper skipped both extras whenever either one was null. I add two calls to the same test:
- With "Говорите" and null, the intent must have EXTRA_PROMPT equal to "Говорите" and no EXTRA_LANGUAGE.
- With null and "ru-RU", it must have no EXTRA_PROMPT and EXTRA_LANGUAGE equal to "ru-RU".

Both calls land in the existing test because its recognizer handler is already registered there.

Some edge cases to keep in mind. The `send` report depends on the helper checking resolvability before wrapping or launching. Without any handler, neither the share nor the chooser resolves, so either way it must report rather than start. Clearing `mCalls` midway drops nothing already asserted, because the first four reports are checked just before the clear. The recording listener stays as it is, so `onIntentResult` and `onIntentResultOk` do not interfere: nothing here returns a result.

The class header comment describes what the suite covers, so I extend it. It should say that the common intents are reported under their own codes when nothing handles them, and that each recognition extra is left out on its own. No production code or public name changes; only the test class grows.

@@ -1,7 +1,9 @@
 /*
  * Checks CommonIntentHelperImp as ExampleActivity builds it: activity results go to intent
  * listeners, intents no app handles are reported instead of started, the common intents (open URL,
- * share, pick contact, voice recognition) carry the action, data and extras they name, and
+ * share, pick contact, voice recognition) are reported under their own request codes when nothing
+ * handles them and otherwise carry the action, data and extras they name, each extra left out on
+ * its own when its value is null, and
  * recognition results and supported languages are read from intents and a broadcast answer. The
  * helper comes from the activity after setup, and one listener turns each callback into a string
  * in mCalls so expectations are plain lists. Robolectric's package manager resolves none of these
@@ -89,7 +91,7 @@
         // starts.
         mHelper.startIntentIfCan(intent, 5, true);
         assertEquals(asList("cant 5"), mCalls);
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNothingStarted();
         handle(intent);
         // Once resolvable, false starts without a result (request code -1) and true starts for
         // result 7; neither touches mCalls.
@@ -137,6 +139,38 @@
         mHelper.recognizeVoice(CommonIntentHelper.REQUEST_CODE_RECOGNIZE, null, null);
         recognize = started(CommonIntentHelper.REQUEST_CODE_RECOGNIZE);
         assertFalse(recognize.hasExtra(RecognizerIntent.EXTRA_PROMPT) || recognize.hasExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // Each of them is left out on its own: a prompt alone carries no language, a language alone
+        // no prompt.
+        mHelper.recognizeVoice(CommonIntentHelper.REQUEST_CODE_RECOGNIZE, "Говорите", null);
+        recognize = started(CommonIntentHelper.REQUEST_CODE_RECOGNIZE);
+        assertEquals("Говорите", recognize.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        assertFalse(recognize.hasExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        mHelper.recognizeVoice(CommonIntentHelper.REQUEST_CODE_RECOGNIZE, null, "ru-RU");
+        recognize = started(CommonIntentHelper.REQUEST_CODE_RECOGNIZE);
+        assertFalse(recognize.hasExtra(RecognizerIntent.EXTRA_PROMPT));
+        assertEquals("ru-RU", recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void commonIntentsWithoutAHandlerAreReportedAndStartNothing() {
+        // No handler is registered, so every helper reports its own request code and starts
+        // nothing, whether it would have asked for a result or not.
+        mHelper.openUrl(URL, CommonIntentHelper.REQUEST_CODE_OPEN);
+        mHelper.send(URL, CommonIntentHelper.REQUEST_CODE_SEND);
+        mHelper.pickContact(CommonIntentHelper.REQUEST_CODE_PICK);
+        mHelper.recognizeVoice(CommonIntentHelper.REQUEST_CODE_RECOGNIZE, "Говорите", "ru-RU");
+        assertEquals(asList("cant " + CommonIntentHelper.REQUEST_CODE_OPEN, "cant " + CommonIntentHelper.REQUEST_CODE_SEND,
+                "cant " + CommonIntentHelper.REQUEST_CODE_PICK, "cant " + CommonIntentHelper.REQUEST_CODE_RECOGNIZE), mCalls);
+        assertNothingStarted();
+
+        // Handling one of them does not make the others resolvable: only the pick starts.
+        mCalls.clear();
+        handle(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI));
+        mHelper.pickContact(CommonIntentHelper.REQUEST_CODE_PICK);
+        mHelper.openUrl(URL, CommonIntentHelper.REQUEST_CODE_OPEN);
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, started(CommonIntentHelper.REQUEST_CODE_PICK).getData());
+        assertNothingStarted();
+        assertEquals(asList("cant " + CommonIntentHelper.REQUEST_CODE_OPEN), mCalls);
     }
 
     @Test
@@ -194,6 +228,11 @@
         shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
+    private void assertNothingStarted() {
+        // Neither a plain start nor a start for result is left to read.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     private Intent started(int requestCode) {
         // Asserts the next started activity's request code; -1 marks one started without asking
         // for a result.
